The following list has no way to unfollow someone in place. The follow toggle only appears in "follower" mode. Screens that list the people a user follows should be able to opt into the same toggle. Existing screens must keep today's toggle-free following list.

Today the binder takes a single type string. When it is "follower", the bind shows `ivFollowing`, draws it from `item.following`, tags it with the item and attaches an `OnFollowingListener`. When it is "following", the toggle is simply set to GONE. There is no way for a screen to let a user drop people from their following list without opening each timeline. The listener itself does not care which list it sits in. It reads `user.following` at tap time and calls either unfollow or follow, so it would work in the following list as it is.

I add a second constructor that takes the type plus a boolean asking for the toggle in following mode. The one-argument constructor delegates with false, and the no-argument one still delegates to "following". The bind condition becomes "follower", or "following" with the flag set, and the remaining "following" branch keeps hiding the toggle. I considered a new type value such as an editable-following string. I rejected it because the field comment says only the two known values are handled and any other value leaves recycled visibility untouched. A third string would quietly widen that, while a boolean keeps both existing modes exact.

Edge cases: the drawing relies on `item.following`. In a following list the server probably sends true for every row, so the toggle starts gray with the added icon. If the model arrives with false, the toggle shows green and a tap would follow. That is still a correct reflection of the flag. The tag check and the EventBus post are shared, so a recycled view and other screens behave as in follower mode. I also update the header comment, since "following hides it" is no longer unconditional. A test should pin that `new FriendsAndFansViewBinder("following")` still yields GONE, and that `("following", true)` yields VISIBLE with a listener attached.

Example: today, with ("following") and a user whose following is true, the row shows no toggle. With the new ("following", true), the same row shows the gray background with `ic_habit_item_added`. A tap calls `deleteFriendships`, and on success the icon turns green with `ic_habit_item_add` and a false event is posted. With ("follower", false), behaviour is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Binds a user row in a friends or fans list, showing nickname and avatar, and opens that user's
  * timeline on tap. The type string fixed at construction picks the mode: "follower" adds a follow
- * toggle drawn from StatusUser.following, and "following" hides it. The toggle's
+ * toggle drawn from StatusUser.following, and "following" hides it unless the binder is built with
+ * the following toggle enabled, in which case it shows the same toggle. The toggle's
  * OnFollowingListener calls the follow or unfollow API. On success it updates the user object and,
  * if the view still shows that user, the icon. It then posts a UserFollowingStatusChangeEvent on
  * the default EventBus so other screens can update.
@@ -40,6 +41,11 @@
      * as the recycled view had it.
      */
     private String type;
+    /**
+     * When true, the "following" list also shows the follow toggle so users can be unfollowed in
+     * place; false keeps the toggle hidden there.
+     */
+    private boolean followingToggleEnabled;
 
     public FriendsAndFansViewBinder() {
         // The no-argument form defaults to the following list, where no toggle is shown.
@@ -47,7 +53,12 @@
     }
 
     public FriendsAndFansViewBinder(String type) {
+        this(type, false);
+    }
+
+    public FriendsAndFansViewBinder(String type, boolean followingToggleEnabled) {
         this.type = type;
+        this.followingToggleEnabled = followingToggleEnabled;
     }
 
     @NonNull
@@ -64,7 +75,7 @@
         final Context context = holder.itemView.getContext();
         userNameText.setText("" + item.nickname);
         ImageLoaderProxy.load(context, item.avatar_url, R.drawable.img_default_avatar, avatarImage);
-        if ("follower".equals(type)) {
+        if ("follower".equals(type) || ("following".equals(type) && followingToggleEnabled)) {
             ivFollowing.setVisibility(View.VISIBLE);
             if (item.following) {
                 // Gray background with the added icon means already followed; green with the add
